The credential dialog is supposed to be mandatory when no usable account is stored, but there are several ways to get out of it with nothing saved. The back key still closes it even when it is non-cancelable. A hashing failure during Save shows a short toast and then closes the dialog anyway. A stored credential with an empty or missing username is treated as valid, and a missing one crashes. After the fragment is recreated, the caller's title and non-cancelable choice are lost. The dialog should only close once a credential is really stored, or when the user is allowed to cancel.

The dialog has one job: get a username and password into storage. `onCreateDialog` decides whether the user may walk away, and `saveCredential` decides when it closes. The caller picks `cancelable` through `newInstance`. When no credential can be loaded, `onCreateDialog` forces it to false. In that state the Cancel button is left out and `setCanceledOnTouchOutside(false)` is applied. The comment there says that without a cancel button, Save is the only way to close the dialog. Several edge cases break that promise.

The first is the back key. `setCanceledOnTouchOutside` only controls touches outside the window. Whether the back key cancels the dialog depends on the fragment's own cancelable flag, which `DialogFragment` pushes onto its dialog after `onCreateDialog` returns. This file never calls `setCancelable`, so that flag stays at its default of true. A "mandatory" dialog therefore closes on back, and the user is left with no credential. The fix is to call the fragment's `setCancelable(cancelable)` before returning the dialog. Calling `dialog.setCancelable` directly would not be enough, because `DialogFragment` overwrites it later with its own flag.

The second is the save failure path. If `TUNetApplication.setCredentials` throws `MissingPlatformFeatureError`, the catch block logs, shows a `Toast.LENGTH_SHORT` with `password_hashing_algorithm_unavailable`, and falls through to `dismiss()`. Nothing was stored, yet the dialog disappears as if it had succeeded. For a first-run, non-cancelable prompt, the app ends up exactly where it started, without the prompt.

For that path I want to keep the dialog open and return before `dismiss()`. I will also put the same message into `alertText`, which is where validation problems already appear, so it stays visible after the toast fades. The toast stays as it is. Only the dismissal changes, since autoDismiss is off and the explicit `dismiss()` is the only thing closing the dialog.

The third case is the content of a loaded credential. `loadCredential` copies `credential.first` and `credential.second` straight into the fields. If the stored username comes back null, `usernameEditText.setSelection(username.length())` throws a NullPointerException. That happens after the try/catch around `loadCredential`, so the dialog cannot even be built. Nothing here guarantees `getCredentials` never returns null halves, and it is probably not meant to. I will normalise null halves to empty strings inside `loadCredential`, so the rest of `onCreateDialog` can rely on the "empty defaults" that the field comment already describes.

An empty stored username is a related problem. The load succeeds, so `cancelable` keeps whatever the caller passed. The user can cancel out of a dialog whose only stored account has no name, which is a credential that can never log in. After loading, I will treat an empty `username` the same as a missing credential and force `cancelable` to false. I considered throwing `UserCredentialNotFoundError` from `loadCredential` in this case. That would make the existing catch handle it, but I do not know how that error is constructed. Checking the loaded value directly in `onCreateDialog` is plainer and keeps all cancelability decisions in one place.

The fourth case is recreation. `newInstance` writes `title` and `cancelable` straight into fields. When the system recreates the fragment, for example on rotation, it uses the no-argument constructor. `title` comes back as null and `cancelable` as true. A caller that asked for a non-cancelable prompt then gets a cancelable one if a credential happens to exist, and the title vanishes. Fragment arguments are the mechanism that survives recreation. So `newInstance` will also store both values in an arguments `Bundle`, and `onCreateDialog` will read them back before anything else runs.

`newInstance` keeps assigning the fields directly, which is harmless. Its signature does not change, so the call in the main activity still compiles and behaves the same. The test that casts the found fragment to this class is unaffected.

Ordering inside `onCreateDialog` matters. The arguments must be read first. Then `loadCredential` may force `cancelable` off, then the empty-username check may do the same. Only after all three does the builder decide about the Cancel button, `setCancelable` and `setCanceledOnTouchOutside`. A false coming from storage must always win over a true coming from the arguments. Reading arguments first and only ever lowering the flag afterwards guarantees that. The argument keys are private to this class and only live in the fragment's own state, so nothing persistent depends on them.

Here are two concrete inputs. First, suppose the caller passes `cancelable` false and a credential is stored. Today the Cancel button is hidden and outside taps do nothing, but pressing back closes the dialog. With the fix, `setCancelable(false)` makes back do nothing as well. Second, suppose `getCredentials` returns a pair whose first value is null. Today `username` becomes null and `setSelection(username.length())` crashes. With the fix, `username` is "", the field shows empty with the cursor at 0, and `cancelable` is false, so the user must enter a name and press Save.

A third input covers the save path. The user types a valid username and a printable ASCII password on a device where hashing is unavailable. Today the toast appears and the dialog closes. With the fix, the toast still appears, `alertText` shows the same text, and the dialog stays open.

The invalid-input branch of `saveCredential` is untouched. Both messages, the newline joining them and the shake animations stay as they are.

Tests should pin down several things. A fragment created with `cancelable` false must not close on back. A recreated fragment must still carry the title and the non-cancelable flag from its arguments. A stored credential with an empty username must produce a non-cancelable dialog with no Cancel button. A `MissingPlatformFeatureError` from `setCredentials` must leave the dialog showing with the hashing message in the alert text. Where a test can stub `getCredentials`, a null username should produce an empty field rather than a crash.

@@ -33,6 +33,8 @@
 
 public class CredentialChangeDialogFragment extends DialogFragment {
     public static final String LogTag = CredentialChangeDialogFragment.class.getName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCELABLE = "cancelable";
     private EditText usernameEditText = null;
     private EditText passwordEditText = null;
     private TextView alertText = null;
@@ -54,10 +56,15 @@
     private boolean cancelable = true;
 
     /**
-     * onCreateDialog can still switch cancelable off when no credential is stored.
+     * onCreateDialog can still switch cancelable off when no usable credential is stored. Both
+     * values are also kept as fragment arguments so they survive the fragment being recreated.
      */
     public static CredentialChangeDialogFragment newInstance(String title, boolean cancelable){
         CredentialChangeDialogFragment newFragment = new CredentialChangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        newFragment.setArguments(args);
         newFragment.title = title;
         newFragment.cancelable = cancelable;
         return newFragment;
@@ -81,9 +88,14 @@
             }
             catch (MissingPlatformFeatureError e){
                 Logger.debug(LogTag, "MissingPlatformFeature MD5");
+                String message = getResources().getString(R.string.password_hashing_algorithm_unavailable);
                 Toast toast = Toast.makeText(mainActivity.getApplicationContext(),
-                        getResources().getString(R.string.password_hashing_algorithm_unavailable), Toast.LENGTH_SHORT);
+                        message, Toast.LENGTH_SHORT);
                 toast.show();
+                // Nothing was stored, so the dialog stays open and the message stays on screen
+                // after the toast is gone.
+                alertText.setText(message);
+                return;
 
             }
                
@@ -119,11 +131,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment only gets its arguments back, not the fields set in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
         // Without stored credentials the dialog cannot be cancelled
         try{
             loadCredential();
         }
         catch (Exception e){
+            cancelable = false;
+        }
+        // A stored credential without a username cannot be used, so treat it as missing.
+        if (username.isEmpty()) {
             cancelable = false;
         }
         // The cast fails with a ClassCastException unless the host is a TUNetActivity.
@@ -165,18 +187,20 @@
         // Places the cursor after the prefilled username.
         usernameEditText.setSelection(username.length());
         Dialog dialog = builder.build();
-        // Touching outside closes the dialog only when it is cancelable.
+        // Touching outside or pressing back closes the dialog only when it is cancelable. The
+        // fragment's own flag is what DialogFragment applies to the dialog for the back key.
+        setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
     /**
      * The pair's first value becomes the username and its second goes into passwordMD5; a missing
-     * credential surfaces as UserCredentialNotFoundError.
+     * credential surfaces as UserCredentialNotFoundError. Missing values become empty strings.
      */
     private void loadCredential() throws UserCredentialNotFoundError {
         Pair<String, String> credential = TUNetApplication.getCredentials();
-        username = credential.first;
-        passwordMD5 = credential.second;
+        username = credential.first == null ? "" : credential.first;
+        passwordMD5 = credential.second == null ? "" : credential.second;
     }
 }
